The startup work in the application class runs on a background task, and until it finishes, deviceId is null and osVersion, deviceModel, deviceManufacturer and appVersion are empty strings. Nothing tells the rest of the app when that work is done. Anything that reads these fields early, such as the analytics event bundle, can silently record null or empty values.

The app should offer three things, all through public static methods on the application class:
- a way to ask whether startup has finished;
- a way for a background thread to wait for it, with a time limit;
- a way to queue work that runs on the main thread once startup is complete.

onCreate does only a little on the main thread. It sets appContext and activityStack, gets the analytics instance and registers the lifecycle callbacks. Everything else goes to TaskExecutor as one Runnable. That Runnable loads or creates deviceId, calls readDeviceInfo, sets up WebView and notification channels, starts the StatusListener, configures the layout scaling, calls onAppReady and ends with AdInitializer.init. The header comment already admits the consequence: until that Runnable has run, deviceId is null and the static strings still hold "". The class gives callers no way to find out when that stops being true.

That gap matters because other parts of the program read these statics directly. The analytics helper puts App.deviceId, App.osVersion, App.deviceManufacturer, App.deviceModel and App.appVersion into an event bundle. WebActivity puts App.deviceId into a bundle too. If either runs before the startup task has assigned deviceId, the event carries a null device id and an empty SDK level and version. Nothing fails, so the bad data just goes out.

Here is a concrete case. A background thread logs an event a few milliseconds after onCreate returns, while the Runnable is still in getSharedPreferences. Today it reads deviceId as null and appVersion as "". With the new lines, the same thread can call awaitStartup with a 2000 millisecond limit. It blocks until the Runnable reaches its last step and gets true back. It then reads the stored id and the real version name, for example "1.0". If it calls awaitStartup(0) at that same early moment, it gets false immediately. CountDownLatch.await with a zero or negative timeout does not wait at all, so the caller learns the values are not ready without blocking.

I want three entry points, because callers are in three different situations. Something that only needs to decide, such as whether to skip a field, can call isStartupComplete. Code already on a worker thread can afford to block briefly, so awaitStartup suits it. UI code must never block, so runWhenStartupComplete takes a Runnable and runs it on the main thread once startup is done. All three are static, like deviceId and the other fields they protect. They are also static because the class already exposes per-process state that way, through getAppContext and getActivityStack.

The code itself suggests two alternatives, and I reject both. One is to move the device id and readDeviceInfo back onto the main thread so the fields are ready before any activity starts. But the body was put on TaskExecutor on purpose: reading preferences, looking up the package and the layout work all cost startup time. Moving them would undo that. The other is to make onAppReady the signal. It is an empty instance hook meant for subclasses, and it runs before AdInitializer.init, so it does not mark the end of the task. It also gives code outside the class no way to subscribe or wait.

The completion point is after AdInitializer.init, as the last statement of the Runnable. The header describes the startup as ending with ads, so "complete" should mean every step has run, not just the device info. By then deviceId has been assigned, either from the "device_id" preference or from getDeviceKey, and readDeviceInfo has filled the other strings. So isStartupComplete returning true guarantees they are final. I call the new marker method only at the very end, not in a finally block. The Runnable is written as one straight sequence with no error handling of its own. If a step throws, the fields may be half set, and reporting "complete" would make the guarantee false. In that case isStartupComplete stays false, waiters time out and get false, and queued tasks never run. I say this plainly in the doc comments rather than pretend to succeed.

The state consists of four parts:
- a boolean, startupComplete;
- a list of pending Runnables;
- a lock object guarding both;
- a CountDownLatch of one, used only for waiting.

The lock is what keeps a task from being lost. Without it, a thread could see startupComplete as false and add its task just after the marker had already drained the list. That task would never be posted. With the check-and-add and the set-and-drain both done under startupLock, a task either lands in the list before the drain or sees the flag already true and is posted directly.

Order is the other subtle point. If the marker posted the drained tasks after releasing the lock, a task given just after the flag flipped could be posted first and run before earlier ones. So both paths post to the main Handler while holding the lock. Posting is only an enqueue, so holding the lock that long is cheap. As a result, tasks reach the main looper in the order they were given, which the doc comment promises. The latch is counted down after the flag is set. Any thread that wakes from awaitStartup therefore also sees isStartupComplete as true, and the fields were written before either happened on the same background thread.

awaitStartup must not block the main thread. The main thread is not the one doing the startup work, so this would not deadlock. But waiting there for preference reads and ad initialisation risks freezing the interface, and runWhenStartupComplete exists for that case. So I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException with a clear message. That makes misuse fail at once instead of showing up as jank. If the waiting thread is interrupted, I restore the interrupt flag and return the current state from isStartupComplete. The caller still gets a truthful answer and can see the interrupt.

A null task passed to runWhenStartupComplete is ignored. Handler.post would otherwise accept it without failing, and the message would silently do nothing, far from the real mistake. I create the main Handler inside the methods rather than in a static initialiser, so loading the class never depends on a Looper existing yet. Creating a Handler on Looper.getMainLooper() is cheap, and these calls are rare.

New imports are needed for Handler and Looper from android.os, ArrayList and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. Nothing existing changes signature or behaviour. deviceId keeps its public static field and its null-until-set meaning. The version getters, notificationId, isInForeground and the lifecycle counter are untouched. Every current reader keeps getting exactly what it gets today. The new methods are an opt-in way to get the real values instead.

Two comments need updating. The class header says the fields hold initial values until the task has run. It should now also say that startup is marked complete at the end, and name the three ways to react to that. The doc on deviceId should say that isStartupComplete returns true only after it has been assigned. The comment on onAppReady stays accurate: it still runs after VPN setup and before ads, and completion comes later.

A test should pin down several things:
- isStartupComplete is false right after onCreate, before the executor has run the task, and true after it has run.
- A task given to runWhenStartupComplete before completion runs only after the task has run and the main looper is idle.
- A task given afterwards still runs.
- Two queued tasks run in the order given.
- awaitStartup on the main thread throws IllegalStateException.
- On a worker thread, awaitStartup(0) returns false before completion and true after.
- Once complete, deviceId is non-null.

@@ -4,9 +4,11 @@
  * analytics and registers the activity counter. It then passes the remaining startup to
  * TaskExecutor as one Runnable, whose steps run in order: device id, device info, WebView
  * directory, notification channels, VPN status listener, layout scaling, onAppReady and finally
- * ads. Until that task has run, fields such as deviceId, osVersion and appVersion still hold their
- * initial values. MyReceiver calls isInForeground, which reads the counter that the lifecycle
- * callbacks keep.
+ * ads, after which startup is marked complete. Until that task has run, fields such as deviceId,
+ * osVersion and appVersion still hold their initial values; code that needs them can ask
+ * isStartupComplete, wait for it with awaitStartup off the main thread, or queue work with
+ * runWhenStartupComplete. MyReceiver calls isInForeground, which reads the counter that the
+ * lifecycle callbacks keep.
  */
 package com.alrarel.me.base;
 
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -41,8 +45,12 @@
 import de.blinkt.openvpn.core.StatusListener;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class App  extends Application {
 
@@ -59,7 +67,8 @@
     public static String osVersion      = "";
     /**
      * Assigned on the startup background task, either from the saved "device_id" preference or
-     * from a fresh getDeviceKey value, so it is null until then.
+     * from a fresh getDeviceKey value, so it is null until then; isStartupComplete returns true
+     * only after it has been assigned.
      */
     public static String deviceId;
     public static String deviceModel    = "";
@@ -77,6 +86,15 @@
      */
     public static Context appContext;
     public FirebaseAnalytics analytics;
+    /**
+     * Guards startupComplete and pendingStartupTasks, so a task given while the startup task is
+     * finishing is either queued before the hand-off or posted directly, never lost.
+     */
+    private static final Object startupLock = new Object();
+    private static boolean startupComplete = false;
+    private static final List<Runnable> pendingStartupTasks = new ArrayList<>();
+    /** Released once, when the startup background task reaches its last step. */
+    private static final CountDownLatch startupLatch = new CountDownLatch(1);
 
     public static Context getAppContext() {
         return appContext;
@@ -84,6 +102,55 @@
 
     public static ActivityStack getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * True once the startup background task has run every step, so deviceId, osVersion,
+     * deviceModel, deviceManufacturer and appVersion hold their final values. Stays false if a
+     * step throws before the end.
+     */
+    public static boolean isStartupComplete() {
+        synchronized (startupLock) {
+            return startupComplete;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread after startup is complete. A task given before then is
+     * kept and posted when the startup task ends; a task given afterwards is posted at once.
+     * Tasks run in the order they were given. A null task is ignored.
+     */
+    public static void runWhenStartupComplete(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (startupLock) {
+            if (!startupComplete) {
+                pendingStartupTasks.add(task);
+                return;
+            }
+            // Posted under the lock so it cannot overtake tasks that are still being handed off.
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until startup is complete or timeoutMillis passes, and returns
+     * whether startup is complete. A timeout of zero or less does not wait. It must not be called
+     * on the main thread, where waiting could freeze the interface; an IllegalStateException is
+     * thrown there. If the thread is interrupted, the interrupt flag is restored and the current
+     * state is returned.
+     */
+    public static boolean awaitStartup(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitStartup must not be called on the main thread");
+        }
+        try {
+            return startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isStartupComplete();
+        }
     }
 
     /**
@@ -242,8 +309,27 @@
             // initialised.
             onAppReady();
             AdInitializer.init(appContext);
+            // Last step: from here isStartupComplete is true, awaitStartup returns and queued
+            // tasks are posted to the main thread.
+            markStartupComplete();
         }
     });
+}
+
+/**
+ * Marks startup complete, posts queued tasks to the main thread in the order they were given and
+ * releases threads waiting in awaitStartup. Called once, as the last step of the startup task.
+ */
+private static void markStartupComplete() {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    synchronized (startupLock) {
+        startupComplete = true;
+        for (Runnable task : pendingStartupTasks) {
+            mainHandler.post(task);
+        }
+        pendingStartupTasks.clear();
+    }
+    startupLatch.countDown();
 }
 
 public void onAppReady(){
